Converting UTF-16 text to UTF-8 handles each 16-bit unit on its own. The in-code comment says four-byte sequences are "not used for now". Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs in an ID3 tag, arrive as a high/low surrogate pair. Each half is currently encoded as its own three-byte sequence, which is not valid UTF-8, so those characters do not survive conversion. The conversion should turn a proper surrogate pair into the single supplementary character it stands for. Everything it converts correctly today must stay exactly as it is.

Today `utf16Bytes2Utf8Str` skips the two BOM bytes and walks the input two bytes at a time. For each step it builds a 16-bit unit, `partA | partB`, with the byte order chosen by `utf16Type`. It stores that unit in the `char unicodeIndex` and writes one, two or three UTF-8 bytes depending on the value. The comment above the encoding branches lists the four-byte form and notes that it is not used for now. So any unit in the surrogate range D800–DFFF lands in the three-byte branch. It comes out as ED followed by two continuation bytes.

That output is not UTF-8. It is the surrogate-per-unit encoding that the UTF-8 rules forbid. The bytes then go to `new String(resultBytes, "UTF-8")`, which probably treats them as malformed and produces replacement characters, not the original symbol. The ID3 tag reader probably relies on this method when the platform cannot decode UTF-16 itself, so any title or artist containing an emoji or a supplementary CJK character is garbled there.

Take the emoji U+1F600 in big-endian form with a BOM: FE FF D8 3D DE 00. Under the present lines the loop produces ED A0 BD for D83D and ED B8 80 for DE00, six bytes that do not decode to the intended character. Under the new lines the loop sees D83D as a high surrogate. It peeks at the next unit, DE00, and finds it in the low range. It computes 0x10000 + ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) = 0x10000 + 0xF400 + 0x200 = 0x1F600, and writes F0 9F 98 80, the correct four-byte form. It then advances past both units. A plain BMP input such as FE FF 00 41 still yields the single byte 41.

To peek at the following unit, I need the same byte-order logic a second time at a different offset. Copying the `partA`/`partB` block would duplicate the endian handling. Instead I move it into a small private helper that takes the array, an offset and the type, and returns the unit as a `char`. The loop calls it for the current unit and, when needed, for the next. The shifts and masks inside stay exactly as they are now, so BMP results cannot shift. I considered tracking a pending high surrogate across iterations, but that complicates the loop's state. A one-unit lookahead is simpler and keeps each decision local.

The lookahead only happens when `i + 3 < utf16Bytes.length`, so both bytes of the next unit exist. A high surrogate at the very end, or one followed by anything other than a low surrogate, falls through to the existing three-byte branch. A low surrogate on its own does the same. Unpaired surrogates therefore behave exactly as today. I deliberately leave them alone: the task is to handle well-formed pairs, not to change how broken input is reported. Odd-length input still fails on the final single byte as before, and the two `IllegalArgumentException` checks at the top stay as they are.

The output buffer is `utf16Bytes.length * 3`. A pair consumes four input bytes and produces four output bytes, which is less than the three bytes per input byte the buffer allows. No resizing is needed, but I add a remark at the allocation so nobody later tightens the bound without thinking about pairs. The code point from a valid pair lies between 0x10000 and 0x10FFFF. The lead byte's `& 0x07` mask is enough for that range. I also mend the comment that says the four-byte case is unused, and note the pair handling in the method's javadoc, since that comment would otherwise become false.

Nothing outside this method changes. `getUtf16Type` still recognises only the two BOM forms. The return value is still null if UTF-8 is unsupported. The new helper is private, so no caller's signature is affected.

A test should pin down several cases. The FE FF D8 3D DE 00 example should decode to the string whose code point at index 0 is 0x1F600. The same character in little-endian form, FF FE 3D D8 00 DE, should give the identical result. A mixed string, such as "A" then the pair then "B", should keep the pair in the middle, to prove the index advances correctly. A trailing lone high surrogate should produce the same output as before. An existing BMP case such as a Chinese character should round-trip unchanged.

@@ -1115,6 +1115,8 @@
 	 * @param utf16Type utf-16类型
 	 * 				UTF16_TYPE_LE_WITH_BOM 		小端
 	 * 				UTF16_TYPE_BE_WITH_BOM		大端
+	 * 高位代理后紧跟低位代理时，合并为一个补充平面字符，输出4字节utf-8；
+	 * 落单的代理单元仍按原方式输出3字节
 	 * @return utf-8 string or null; when errors
 	 */
 	public static String utf16Bytes2Utf8Str(byte[] utf16Bytes, int utf16Type){
@@ -1126,36 +1128,38 @@
 			throw new IllegalArgumentException("unknown utf-16 type");
 		}
 			
-		//获取的utf-8字节序列
+		//获取的utf-8字节序列; 代理对占4个输入字节、输出4个字节，不会超出此容量
 		byte[] utf8Bytes = new byte[utf16Bytes.length * 3];
 
 		int count = 0;
 		
 		//utf-16, first two bytes are bom : FE FF or FF FE, so, skip
 		for(int i = 2; i < utf16Bytes.length; i += 2){
-			int partA = 0;
-			int partB = 0;
-
-			if(utf16Type == UTF16_TYPE_BE_WITH_BOM){
-				//大端 高位在前 : byte[i]为unicode高位， byte[i+1]为低位字节
-				partA = ((utf16Bytes[i] & 0xFFFF)<<8) & 0xFFFF;
-				partB = (utf16Bytes[i+1] & 0xFF);
-			}else{
-				//小端 高位在后 : byte[i]为unicode低位， byte[i+1]为高字节
-				partA = ((utf16Bytes[i+1] & 0xFFFF)<<8) & 0xFFFF;
-				partB = (utf16Bytes[i] & 0xFF);
-			}	
 			//unicode index
-			char unicodeIndex = (char) ((partA | partB) & 0xFFFF);        
+			char unicodeIndex = readUtf16Unit(utf16Bytes, i, utf16Type);
 
 			//转换unicode为utf-8
 			/*
 			 * U-00000000 - U-0000007F: 	0xxxxxxx
 			 * U-00000080 - U-000007FF: 	110xxxxx 10xxxxxx
 			 * U-00000800 - U-0000FFFF: 	1110xxxx 10xxxxxx 10xxxxxx
-			 * 4字节的情况先不用
+			 * 4字节: 由代理对合并得到的补充平面字符(U+10000 - U+10FFFF)
 			 * U-00010000 - U-001FFFFF: 	11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
 			 */
+			if(unicodeIndex >= 0xD800 && unicodeIndex <= 0xDBFF && i + 3 < utf16Bytes.length){
+				char lowSurrogate = readUtf16Unit(utf16Bytes, i + 2, utf16Type);
+				if(lowSurrogate >= 0xDC00 && lowSurrogate <= 0xDFFF){
+					int codePoint = 0x10000 + ((unicodeIndex - 0xD800) << 10) + (lowSurrogate - 0xDC00);
+					utf8Bytes[count] = (byte) (0xF0 | ((codePoint >> 18) & 0x07));
+					utf8Bytes[count + 1] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+					utf8Bytes[count + 2] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+					utf8Bytes[count + 3] = (byte) (0x80 | (codePoint & 0x3F));
+					count += 4;
+					// 低位代理已处理，跳过
+					i += 2;
+					continue;
+				}
+			}
 			if(unicodeIndex <= 0x007F){
 				utf8Bytes[count] = (byte) unicodeIndex;
 				count++;
@@ -1182,6 +1186,25 @@
 
 		}
 		return s;
+	}
+	
+	/**
+	 * 按字节序读取位置i处的一个utf-16单元
+	 */
+	private static char readUtf16Unit(byte[] utf16Bytes, int i, int utf16Type){
+		int partA = 0;
+		int partB = 0;
+
+		if(utf16Type == UTF16_TYPE_BE_WITH_BOM){
+			//大端 高位在前 : byte[i]为unicode高位， byte[i+1]为低位字节
+			partA = ((utf16Bytes[i] & 0xFFFF)<<8) & 0xFFFF;
+			partB = (utf16Bytes[i+1] & 0xFF);
+		}else{
+			//小端 高位在后 : byte[i]为unicode低位， byte[i+1]为高字节
+			partA = ((utf16Bytes[i+1] & 0xFFFF)<<8) & 0xFFFF;
+			partB = (utf16Bytes[i] & 0xFF);
+		}
+		return (char) ((partA | partB) & 0xFFFF);
 	}
 	
 	public static boolean isGB2312(byte[] strBytes,int offset){
